Tests built on this base can only show a screen for the first time. Once a screen is up, a test has no supported way to put it behind another one and return to it, or to have the system discard it and rebuild it from its saved state. Stale balances after returning, or input lost on a rebuild, therefore go untested. Let tests take a launched screen through both journeys, with replies settled after each step. Impossible moves should fail with a clear message, rebuilt screens must be cleaned up too, and existing launches must behave as now.

At present `launch` builds an `ActivityController`, puts it in the private `launched` list, runs `setup()` and hands back only the activity. The controller is the object that can pause, stop, restart and save a screen, and a test never receives it. The only later use of the list is the teardown, which destroys whatever is in it. So every screen a test sees is in its first resumed state, and it stays there until the test ends or the screen finishes itself.

That matters for this app because its screens display things that change elsewhere. The tests log a user in with a wallet amount, place bids and read the stored wallet back. A user who leaves a screen, spends money and returns expects the new balance, and the code that refreshes it probably sits in `onResume` or `onRestart`. The first resume does run today, but it cannot be told apart from the work done in `onCreate`.

Take a user with a wallet of 1000 whose balance drops to 900 while another screen is in front. Today the nearest thing a test can do is call `launch` a second time. That gives a second instance with a fresh `onCreate`, which may well show 900, and proves nothing about the first instance. With the new helpers the test calls `sendToBackground` on the first screen, changes the balance, and calls `bringToFront`. The same instance goes through pause, stop, restart, start and resume, and an assertion on its text then checks the refresh itself.

The second journey is the rebuild. Suppose a test types 250 into a field that has an id. Launching the class again today passes no saved state, so the new instance starts with whatever its layout gives, normally an empty field. With `dropAndRestore` the old instance writes its state into a `Bundle`, is destroyed, and a new instance of the same class is set up with that bundle and the same intent. An ordinary editable field comes back holding 250, and anything the screen keeps only in a Java field comes back only if the screen saves it.

I considered having `launch` return the controller, or adding a variant that does. The first breaks every test that assigns the result to an activity type. The second pushes the order of lifecycle calls into each test, where it is easy to get wrong: `restart()` already performs the start, so a test that adds `start()` after it can run `onStart` twice. Keeping the controller private and offering whole moves puts that knowledge in one place.

I also considered calling the activity's own `recreate()`. That hands the test no reference to the new instance, and it models a configuration change, where retained objects can survive. Saving, destroying and building afresh is the stricter check, since only what reached the bundle and the intent carries over. It is not a full process death, though, because static fields of the app stay alive in the test's virtual machine, and the comment on the helper should say so.

To find the controller for a screen I search `launched` for the one whose `get()` is that very activity. A map keyed by the activity looks tidier, but a controller can come to hold a different instance when a night-mode change recreates the screen, and the key would then point at the dead one. Searching by the current instance follows the controller. A test still holding the old reference gets an `AssertionError` saying the screen was not launched here or has been replaced, which is a better signal than driving something dead.

The helpers also need to know which controllers are stopped. Without that, `bringToFront` on a screen already in front would deliver a second `onResume` with no pause before it, which no device does in normal use, and a test could pass because of it. So I keep a `background` set of controllers beside the list. Sending a screen back twice, or bringing forward one that is already in front, fails with a message naming the class. The set holds controllers and not activities, for the same recreation reason.

`dropAndRestore` must accept both positions. The system usually discards a screen that is already behind, but a test should not have to stop it first merely to exercise saved state. If the controller is in the set it is taken out and not paused again; otherwise it is paused and stopped here. Either way state is saved after the stop, and the restored screen ends up in front, so a later `bringToFront` on it is correctly refused.

A finished screen is a separate case. Once `isFinishing()` is true a device will neither bring it back nor restore it, so the lookup refuses it before any lifecycle call is made. A screen like the splash probably finishes itself after moving on, and a test that tried to return to it would otherwise be checking a state no user can reach.

Setup has to differ between the two ways in. `setup()` stays for an ordinary launch, and `setup(state)` is used only when there is a bundle, because the latter also runs the restore step, which has no business running on a first launch. Both go through one private method, so both register the controller before setup and both settle afterwards. `launch` keeps its signature and still passes through the same calls in the same order.

Teardown needs little. The dropped controller leaves `launched` when it is destroyed, and the restored one is added, so one journey leaves one live entry and not two. A screen left in the background is still in the list and gets destroyed like any other. The set has to be emptied alongside the list, since both are static and would otherwise hold dead controllers across tests.

The tests worth writing on top are a return that keeps the same instance and shows a changed wallet, and a rebuild that yields a different instance with the typed text intact. The base itself deserves a check that `bringToFront` on a freshly launched screen throws, that a background screen can be dropped and restored without a second `onPause`, and that a finished screen is refused. Which screens refresh on return still has to be checked screen by screen.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Backend;
 import host.Start;
 
-/** Base of the app's tests: the stand-in backend runs before any app class loads. */
+/**
+ * Base of the app's tests: the stand-in backend runs before any app class loads. A screen shown
+ * with {@link #launch} can then be left, returned to, or rebuilt from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final Backend backend = Backend.start();
@@ -48,18 +54,29 @@
         Start.device();
     }
 
+    /** The screens the running test launched or restored, oldest first. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /** Those of them that are stopped, as behind another screen. */
+    private static final Set<ActivityController<?>> background = new HashSet<>();
+
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException {
+        return show(type, intent, null);
+    }
+
+    /** Sets a screen up, from its saved state if there is one, then idles. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent, Bundle state)
+            throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         launched.add(controller);
-        T activity = controller.setup().get();
+        T activity = (state == null ? controller.setup() : controller.setup(state)).get();
         Start.settle();
         return activity;
     }
 
     /**
-     * Destroys the screens a test launched, so that no later test's night-mode change recreates them
+     * Destroys the screens a test launched or restored, wherever it left them, so that no later
+     * test's night-mode change recreates them
      * (AppCompat keeps every live activity's delegate app-wide).
      */
     @After
@@ -72,11 +89,58 @@
             }
         }
         launched.clear();
+        background.clear();
         backend.errorPages.clear();
     }
 
     protected static void settle() throws InterruptedException {
         Start.settle();
+    }
+
+    /** The controller that now holds a screen; fails for a screen that can no longer be moved. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) throw new AssertionError(name + " has finished");
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(name + " was not launched here, or has been replaced");
+    }
+
+    /** Pauses and stops a screen, as when another one covers it, then idles. */
+    protected static void sendToBackground(Activity screen) throws InterruptedException {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!background.add(controller)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        Start.settle();
+    }
+
+    /** Returns to the same instance of a screen sent to the background, then idles. */
+    protected static void bringToFront(Activity screen) throws InterruptedException {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!background.remove(controller)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is already in front");
+        }
+        // restart() runs onStart too.
+        controller.restart().resume();
+        Start.settle();
+    }
+
+    /**
+     * Destroys a screen, in front or in the background, and shows a new instance built from its
+     * saved state and intent. Static fields of the app survive, unlike in a real process death.
+     */
+    protected static <T extends Activity> T dropAndRestore(T screen) throws InterruptedException {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!background.remove(controller)) controller.pause().stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        launched.remove(controller);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return show(type, screen.getIntent(), state);
     }
 
     /** Clicks a view, then idles until the replies it caused have been handled. */
